The cross-section time check lets an empty or malformed range through. Equal start and end times pass, even though the message says End must be greater than Start. A time not written as six HHMMSS digits can pass or fail the string comparison by accident. Such input should be rejected with a clear message.

The run method treats 000000 as unset and then compares the start and end strings with `compareTo`, rejecting only when the result is above zero. That comparison is right only under two conditions. The first is that equal times count as an error too, because the dialog text says "XS End time must be > XS Start time." The second is that both strings really are six-digit HHMMSS values, since the comment above it depends on string order matching time order. Neither condition is checked.

Here is how the current code behaves with some inputs. Start 093000 and end 093000 give a comparison of 0, so the check passes. The code then fetches or writes a zero-length track and tries to draw a cross-section from it. Start 120000 and end 93000 give a negative comparison, because '1' sorts before '9', so a range that is really backwards is accepted. Start 93000 and end 100000 are rejected, but with the ordering message, which sends the user to fix the wrong thing.

I will add a format check that runs before the ordering check. Both times must be exactly six ASCII digits, with minutes and seconds below 60. I leave the hours unbounded because the dialog tells users to enter values of 240000 or more for times past midnight. I put this test in a small private helper at the end of the class so the first check stays readable. I also change the ordering check to `>= 0` and add to its comment that equal times are rejected. I considered parsing the times into seconds and comparing those numbers instead. I chose not to, because the writing calls still receive the raw strings and expect that exact format, so checking the format keeps everything consistent.

With the new checks, 093000 to 093000 gets the existing "must be >" dialog, and both 120000 to 93000 and 93000 to 100000 get the new format dialog. 233000 to 240500 still passes. The 000000 early return comes before both checks and still returns silently, so unset fields stay quiet. Callers that run the view with valid, ordered times see no difference. A test should pin down equal times, a five-digit time and minutes of 60 as rejected, and a past-midnight range as accepted.

@@ -26,9 +26,17 @@
 		// A time of 000000 means the field is unset, so nothing runs and no message is shown.
 		if (getStartXS().equals("000000") || getEndXS().equals("000000")) return;
 
+		// Times must be six-digit HHMMSS strings, otherwise string order does not match time order.
+		if (!isValidTime(getStartXS()) || !isValidTime(getEndXS())) {
+			JOptionPane.showMessageDialog(null, 
+					"XS Start and End times must be six digits in HHMMSS form.", 
+					"Correct input", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// Times are six-digit strings, so string order equals time order; for example, 233000 to
-		// 240500 crosses midnight and still passes.
-		if (getStartXS().compareTo(getEndXS()) > 0) {
+		// 240500 crosses midnight and still passes. Equal times give an empty section and are rejected.
+		if (getStartXS().compareTo(getEndXS()) >= 0) {
 			JOptionPane.showMessageDialog(null, 
 					"XS End time must be > XS Start time.\nUse times >= 240000 to indicate past midnight.", 
 					"Correct input", JOptionPane.ERROR_MESSAGE);
@@ -101,4 +109,17 @@
 		JobfileApp.getInstance().getController().activateProgressBar(null);
 	}
 
+	/**
+	 * Returns true when the time is six digits in HHMMSS form with minutes and seconds below 60.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null || time.length() != 6) return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return Integer.parseInt(time.substring(2, 4)) < 60 
+				&& Integer.parseInt(time.substring(4, 6)) < 60;
+	}
+
 }
